Deleting the last downloaded sermon of a series leaves the list stale: its row stays on screen, and tapping or long-pressing it then crashes because the entry behind it is gone. Any later refresh of this list for that series also fails, since the series no longer exists. After a deletion the list should always match what is stored, and a series with nothing left should show as empty.

When a sermon is deleted, `deleteSermon` removes its file and its entry from `sermons`. If entries remain, it calls `showSermons`, which rebuilds the adapter. If the series is now empty, it removes the series from `MainActivity.downloadSeriesBitmapArray` and `MainActivity.downloadSeriesKeys`, but it never touches the list view. The adapter still holds the `MediaDetails` rows built earlier, so the deleted sermon stays visible. `sermons` is the same list object that was just emptied, so `onItemClick` on that row calls `sermons.get(0)` on an empty list and throws `IndexOutOfBoundsException`. `onItemLongClick` does the same when it builds the dialog title.

Take a series with one downloaded sermon. Today, confirming the delete removes the file and the key, the row stays, and a tap throws. After the fix, the same deletion leaves an empty list with nothing to tap. A series with three sermons behaves as it does now: deleting one rebuilds the list with two rows.

The direct way to fix this is to refresh the list in both branches. However, `showSermons` cannot simply be called after the key is removed. It reads `downloadSeriesBitmapArray.get(MainActivity.chosenSeries)`, and since the removal via `remove(chosenSeries)` suggests a keyed map, that read probably returns null, so `sermons.size()` would throw a `NullPointerException`. The same null would hit any other call to `showSermons` while `chosenSeries` still names the removed series, and the base `MediaSermonsFragment` probably makes such calls when the fragment is shown again. So I make `showSermons` treat a missing series as an empty one: it uses a fresh empty list, builds zero rows, and sets an empty adapter.

With that in place, `deleteSermon` calls `showSermons` unconditionally after the removal bookkeeping, and the `else` branch goes away. I prefer this over building an empty adapter inline in `deleteSermon`, because it keeps one code path for filling the list and also covers re-showing a vanished series. Replacing `sermons` with a new empty list is safe: the old list was already emptied and detached from the map, and the click handlers only index into whatever `sermons` currently is. Because the rows and `sermons` are rebuilt together, positions from the adapter always match the list.

The rest of `deleteSermon` stays the same: the file is deleted first, `DownloadSermonService` is still started, and the `DELETED_FROM_DOWNLOADS` broadcast still goes out. The removal of the key from both collections is also unchanged, so what `MainActivity` saves and reads back at start is not affected. A test should delete the only sermon of a series and check that the list view's adapter reports zero items and that `sermons` is empty rather than null. It should also call `showSermons` with `chosenSeries` set to a key missing from `downloadSeriesBitmapArray` and confirm it produces an empty list without throwing.

@@ -35,6 +35,11 @@
 	public void showSermons()
 	{
 		sermons = MainActivity.downloadSeriesBitmapArray.get(MainActivity.chosenSeries);
+		if(sermons == null) {
+			// The series is no longer kept (its last sermon was deleted), so the list is shown
+			// empty rather than left with rows whose entries are gone.
+			sermons = new ArrayList<HashMap<String, String>>();
+		}
 		MediaDetails[] rows = new MediaDetails[sermons.size()];
 		for(int i=0; i<sermons.size(); i++) {
 			rows[i] = new MediaDetails(0, sermons.get(i).get("title"), sermons.get(i).get("speaker"), sermons.get(i).get("date"), "", sermons.get(i).get("link"));
@@ -87,7 +92,8 @@
 
 	/**
 	 * Removes the file and its entry; a series left without sermons goes with its key, as
-	 * MainActivity reads each saved series' first entry back at start.
+	 * MainActivity reads each saved series' first entry back at start. The list is redrawn
+	 * either way, empty once the series is gone.
 	 */
 	public void deleteSermon(int position)
 	{
@@ -96,9 +102,8 @@
 		if(sermons.size() == 0) {
 			MainActivity.downloadSeriesBitmapArray.remove(MainActivity.chosenSeries);
 			MainActivity.downloadSeriesKeys.remove(MainActivity.chosenSeries);
-		} else {
-			showSermons();
 		}
+		showSermons();
 		getActivity().startService(new Intent(getActivity(), DownloadSermonService.class));
 
 		Intent intent = new Intent();
